History rows for machine occupation carry a start and an end time, but the entity gives callers nothing to work with them. START_DATE and ENDE_DATE are set one at a time and accepted in any order. Every caller has to compute a duration by hand, and nothing tells whether a row covers a given moment or collides with another row on the same kapId. Callers need to set the two times as a pair with the order checked, read the duration in milliseconds and minutes, test an instant against a row, and detect overlapping rows. The existing single setters must keep behaving as they do now.

The entity maps one row of the machine-occupation history. Two of its non-key columns describe a time span: startDate and endeDate. Both default to construction time. Both setters copy the Date and pass it through DataObjectUtility.testFormat with length 11 and precision 3. The endeDate field comment says it outright: nothing in this class checks how the two dates relate to each other. The class stores a span but knows nothing about spans. Any code that wants a duration, a containment test or an overlap test has to read two copied Dates and do the arithmetic itself. Each such caller can get the boundaries wrong in its own way.

The obvious fix would be to make setStartDate and setEndeDate check against the other field. I reject that. With the defaults, an object already holds a start and an end near the moment of construction. A caller who moves a row into the future by calling setStartDate first would be refused against the old default end, while calling setEndeDate first would work. The outcome would depend on call order, and code that builds rows today would start throwing. The single setters must keep accepting what they accept now, so the order check belongs in a method that receives both values at once.

So I add a pair setter, setTimeSpan(aStart, aEnd). It runs the same two testFormat calls the single setters use: "START_DATE" and "ENDE_DATE", nullability false, length 11, precision 3. Only then does it apply its own rule. When both values are non-null and aEnd.before(aStart), it throws an IllegalArgumentException whose message names both columns and values. Otherwise it copies both Dates the same way the single setters do and returns this, so it chains like every other setter. I leave nulls to testFormat. I do not know for certain that testFormat rejects a null for a non-nullable column, though it probably does. The order check therefore only runs when both values are present, and it cannot throw a NullPointerException of its own.

Next is a read-only check, hasValidTimeSpan. It is true when both dates are set and the end does not lie before the start. An end equal to the start counts as valid, because a zero-length booking is a legitimate row and not a broken one. The containment and overlap helpers rely on this predicate, so the rule lives in one place.

There is a subtle point in the current field order. endeDate is declared and initialised before startDate, and each gets its own new Date(). A freshly constructed object can therefore end up with startDate one millisecond after endeDate when the clock ticks between the two initialisers. hasValidTimeSpan would then report false on an untouched object. I do not change the defaults, since the task keeps them. I document this on the startDate field instead, so nobody relies on a default-constructed span being in order. A row that matters will have its times set explicitly anyway.

For durations I add durationMillis and durationMinutes. durationMillis returns null when either date is null and otherwise endeDate.getTime() minus startDate.getTime(). I return Long rather than long so that "unknown" stays distinguishable from zero, which fits the boxed types used throughout the entity. The result can be negative when the dates were set separately in the wrong order. I document that instead of clamping it, because clamping would hide bad data. durationMinutes converts through TimeUnit.MILLISECONDS.toMinutes. That needs the one new import, java.util.concurrent.TimeUnit. It uses integer division, so the result truncates towards zero.

An example with concrete values: a start with getTime() 0 and an end with getTime() 5400000. Today a caller gets two Date copies and must subtract them itself. With the new methods, durationMillis gives 5400000 and durationMinutes gives 90. An end of 5459999 still gives 90 minutes, because of the truncation. If that row is built with setTimeSpan(end, start), the arguments swapped, it throws an IllegalArgumentException. Set through setStartDate and setEndeDate in that same wrong order, it is still accepted exactly as today, and durationMillis then reports -5400000.

I deliberately avoid bean-style names for the derived values. I use durationMillis and not getDurationMillis, and hasValidTimeSpan and not isTimeSpanValid. DataObjectUtility.toString probably inspects the object generically, possibly through its getters. A computed property showing up there, or in any other introspection-based tooling, would change existing output. The persistence mapping itself is unaffected either way, because every persistence annotation sits on fields or on the class, and these methods add no fields.

For containment I add covers(anInstant). It returns false for a null instant and for a row without a valid span. Otherwise it is true when the instant is neither before startDate nor after endeDate, so both ends are included. With the row above, an instant at 0 and one at 5400000 are both covered, and one at 5400001 is not. Including both ends is the natural reading for "was this booked at that moment".

For overlaps I add overlaps(aOther). It only compares rows that share a kapId: a null aOther, a null kapId on this row, or a different kapId all give false. I do not fold asNr or the other key fields into the rule. The question here is whether the same kapId is occupied twice at once, and kapId is the part of the key that carries that. Both rows also need a valid span. The test itself is half-open: this start before the other end, and the other start before this end. That makes a clean handover, one row ending at the very instant the next begins, count as no overlap. Treating touching rows as colliding would flag every consecutive pair of bookings.

Two examples on the same kapId show the difference. Row A runs from 08:00 to 09:00. Row B from 09:00 to 10:00 gives 08:00 before 10:00 true but 09:00 before 09:00 false, so no overlap. B moved to 08:30–10:00 gives true on both sides, so they overlap. A zero-length row at 08:30 sits inside A and does overlap it. Two zero-length rows at the same instant do not, because neither start lies strictly before the other's end. A non-empty row overlaps itself, which is consistent and harmless. Since the check only reads fields, it never mutates either row and never touches equals or hashCode. Those stay on the five key fields.

Comments have to follow. The endeDate field comment currently says nothing checks the relation between the two dates, and that becomes false. I rewrite it to say the single setters still accept any order, that the pair setter rejects an end before the start, and that the order can be queried. The class header says equality and hashing look only at the key fields. I extend it with a sentence about the new span handling, and I keep its description of the setters accurate: the pair setter also runs testFormat before storing and returns this.

A test should pin down several things. setTimeSpan stores copies, so mutating the caller's Date afterwards leaves the row unchanged. It accepts equal start and end and throws for an end one millisecond before the start. The single setters still accept that same reversed pair without complaint. durationMillis returns null once a date is null and a negative value for reversed dates, and durationMinutes truncates 5459999 to 90. covers includes both boundaries and rejects null. overlaps returns false for touching rows, for rows on different kapIds and for a row whose kapId is null, and true for partially overlapping rows and for a zero-length row strictly inside another.

Nothing existing changes behaviour. No setter gains a new rule, the defaults and the column metadata in COLUMN are untouched, and the stored format is the same. The only new dependency is TimeUnit from the standard library.

@@ -7,7 +7,9 @@
  * DataObjectUtility.testFormat, then stores it and returns this so calls can be chained. All five
  * Date fields are copied on the way in and out, so callers never share a mutable Date with the
  * entity. equals and hashCode look only at the five key fields, and hashCode demands that all of
- * them are non-null.
+ * them are non-null. START_DATE and ENDE_DATE can also be set as a pair whose order is checked,
+ * and the row can report its duration, whether it covers a given instant and whether it overlaps
+ * another row on the same kapId. None of these helpers changes equals, hashCode or the mapping.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -179,8 +182,9 @@
     private Date created = new Date();
 
     /**
-     * Defaults to construction time like startDate. Nothing in this class checks how the two dates
-     * relate to each other.
+     * Defaults to construction time like startDate. The single setters accept the two dates in any
+     * order; setTimeSpan sets both at once and rejects an end before the start, and
+     * hasValidTimeSpan reports whether the stored pair is in order.
      */
     @Column(name = "ENDE_DATE", precision = 3, length = 11, table="MASCH_BELEGT_HIST", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -228,7 +232,9 @@
 	    private Date stamp = new Date();
 
 	    /**
-	     * Defaults to construction time; getter and setter copy the Date.
+	     * Defaults to construction time; getter and setter copy the Date. Because this field is
+	     * initialised after endeDate, a fresh object can hold a start one millisecond after its end,
+	     * so a default-constructed span should not be relied on to be in order.
 	     */
 	    @Column(name = "START_DATE", precision = 3, length = 11, table="MASCH_BELEGT_HIST", nullable = false)
 	    @Temporal(TemporalType.TIMESTAMP)
@@ -434,6 +440,48 @@
 	        this.startDate = aValue!=null? new Date(aValue.getTime()) : null;
 	        return this;
 	    }
+
+	    /**
+	     * Sets START_DATE and ENDE_DATE together. Both values pass the same format check as their
+	     * single setters, and the pair is rejected with an IllegalArgumentException when the end lies
+	     * before the start. Both Dates are copied, as in the single setters.
+	     */
+	    public BdeMaschBelegtHistDO setTimeSpan(Date aStart, Date aEnd) {
+	        DataObjectUtility.testFormat(aStart, false, "MASCH_BELEGT_HIST", "START_DATE", 11, 3, false);
+	        DataObjectUtility.testFormat(aEnd, false, "MASCH_BELEGT_HIST", "ENDE_DATE", 11, 3, false);
+	        if ( aStart != null && aEnd != null && aEnd.before(aStart) )
+	             throw new IllegalArgumentException("ENDE_DATE " + aEnd + " is before START_DATE " + aStart + "!");
+	        this.startDate = aStart!=null? new Date(aStart.getTime()) : null;
+	        this.endeDate = aEnd!=null? new Date(aEnd.getTime()) : null;
+	        return this;
+	    }
+
+	    /**
+	     * True when START_DATE and ENDE_DATE are both set and the end does not lie before the start.
+	     * An end equal to the start counts as valid.
+	     */
+	    public boolean hasValidTimeSpan() {
+	        return this.startDate != null && this.endeDate != null && !this.endeDate.before(this.startDate);
+	    }
+
+	    /**
+	     * Milliseconds from START_DATE to ENDE_DATE, or null when either date is null. The result is
+	     * negative when the dates were set separately in the wrong order.
+	     */
+	    public Long durationMillis() {
+	        if ( this.startDate == null || this.endeDate == null )
+	             return null;
+	        return Long.valueOf(this.endeDate.getTime() - this.startDate.getTime());
+	    }
+
+	    /**
+	     * Whole minutes from START_DATE to ENDE_DATE, truncated towards zero, or null when either
+	     * date is null.
+	     */
+	    public Long durationMinutes() {
+	        final Long millis = durationMillis();
+	        return millis!=null? Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis.longValue())) : null;
+	    }
 	
 	    public Long getTeMA() {
 	        return this.teMA;
@@ -542,6 +590,29 @@
 			DataObjectUtility.testFormat(aValue, true, "MASCH_BELEGT_HIST", "ME_INVALID", 9, 0, false);
 			this.meInvalid = aValue;
 	        return this;
+		}
+
+		/**
+		 * True when anInstant lies within START_DATE and ENDE_DATE, both ends included. Returns
+		 * false for a null instant and for a row without a valid time span.
+		 */
+		public boolean covers(Date anInstant) {
+			if ( anInstant == null || !hasValidTimeSpan() )
+				return false;
+			return !anInstant.before(this.startDate) && !anInstant.after(this.endeDate);
+		}
+
+		/**
+		 * True when aOther books the same kapId for a time span that overlaps this one. The spans
+		 * are treated as half open, so a row ending at the very instant the next one starts does
+		 * not overlap it. Rows without a kapId or without a valid time span never overlap.
+		 */
+		public boolean overlaps(BdeMaschBelegtHistDO aOther) {
+			if ( aOther == null || this.kapId == null || !this.kapId.equals(aOther.kapId) )
+				return false;
+			if ( !hasValidTimeSpan() || !aOther.hasValidTimeSpan() )
+				return false;
+			return this.startDate.before(aOther.endeDate) && aOther.startDate.before(this.endeDate);
 		}
 
 		/**
